Reading the float FIFO in order is more expensive than it needs to be. The ordered read copies the whole array onto itself even when the items already sit in order, clears working storage that nobody reads, and takes the full rotation route after a single new value. A long batch is laid out so that the next read has to move nearly everything again. Charts alternate writes and ordered reads constantly, so please cut this wasted copying. The sequence read back, the size and the modification count must stay the same; only internal slot positions and leftover working values may differ.

The buffer is a ring of 128 floats in `data`, and `head` tells where the newest item sits. `getData` is the ordered read: when `head` is zero or more it rearranges the array so that the oldest item lands in slot 0, then sets `head` to -1. The searchable float list calls `getData` for every search, so a stream that appends and then searches pays for this rearrangement again and again. That makes it the path worth attention.

The first waste is that `getData` decides by `head>=0` alone. That condition does not mean the ring has wrapped. When `head` equals `size-1`, the newest item is in the last occupied slot and everything is already in order. `insertArray` produces this state whenever a batch fits behind the data of an unwrapped buffer with room to spare, because it leaves `head` on the last slot written.

Take an empty buffer and a batch of 50. `writeIndex` returns 0, the batch goes into slots 0-49, and `head` becomes 49 with `size` 50. In the present `getData`, `splitOffset` is 50 and `remainder` is 0, so the else branch runs and copies 50 floats from slot 0 to slot 0, with empty copies on either side. With the new check, `head==size-1` is recognised as ordered, no copy happens, and `head` is simply reset to -1. The returned array is identical.

The second waste is the pair of `Arrays.fill` calls on `scratch`. Zeroing makes sense for object references that would otherwise be kept alive, but these are primitive floats, and each rotation overwrites the part of `scratch` it is about to read. I drop the fills and say in the field comment that the contents mean nothing between calls. The field is public, so it still has to be checked that nobody peeks at it, but a reader of leftover scratch values is improbable.

The third point is the most common wrapped case in a stream: one append between two ordered reads. After a read `head` is -1, so with a full buffer the append writes slot 0 and `head` becomes 0. The present rotation then has `splitOffset` 1 and `remainder` 127, and it makes three array copies plus a fill, two of those copies being one float long. In the new code that case holds the newest value in a local, slides 127 floats down with one copy, and stores the value in slot 127. The larger slide cannot be avoided while `getData` has to return the backing array in order.

Long batches need a different remedy, because there the cost is created at write time. Suppose the buffer is full and in order and a batch of 100 arrives. Today `writeIndex` returns 0, the 100 values go into slots 0-99, and `head` ends at 99. The next `getData` saves 28 floats to `scratch`, moves 100, puts 28 back, and clears 28. Together with the write that is 256 floats copied. If `insertArray` instead slides the surviving 28 from slots 100-127 to slots 0-27 and copies the batch to slots 28-127, the total is 128, `head` is -1, and the read is free.

I do not want that treatment for every batch. A writer that sends five values at a time and never reads in between would move 123 survivors per call, where the ring moves none. So the shortcut applies only from `scratch.length` values upward, which is 64 here. At that length the survivors number at most 64, so a pure writer never copies more than 64 extra floats per batch, and a writer that alternates with reads gains clearly. I also require that the array is in order already; with a wrapped ring the survivors may lie in two pieces, and the ordinary ring write is the simpler choice there.

A batch of exactly 128 belongs with the longer ones. The present test is `n>capacity`, so 128 values go through the ring: with `index` 120, eight values go to slots 120-127 and the other 120 to slots 0-119, and `head` becomes 119. The next read has to rotate although nothing old survived. Treating 128 like 200 gives one copy from slot 0 and `head` -1. For 200 values the outcome is as before: `array[72..199]` is kept in order.

One trap in sliding survivors first is aliasing. `getData` hands out the backing array, so a caller may pass it straight back to `insertArray`. With 100 items and `n` 100, the slide would overwrite slots 0-27 before they are read as batch values. The shortcut therefore declines when `array` is `data` and leaves the batch to the ring branches. For a batch of the full capacity no survivors are moved, so the question does not arise.

The shortcut also declines when `size` plus the batch does not exceed the capacity, since nothing drops out then and the existing branch already appends with a single copy. It has to run before `writeIndex`, because that method can advance `head` and would spoil the order check. When it declines, it has touched nothing, so the ring branches start from the same state as today. `modCount` still rises once per call on both routes.

The per-value route gets a smaller trim. `writeIndex` currently stores `head` twice in `++head%capacity` and a third time if the clamp applies. A local with a comparison gives the same slot: 127 becomes 128 and wraps to 0, and -1 on a full buffer becomes 0. The clamp to `size` for a partly filled ring stays, but only matters when no wrap happened. `append` can then raise `size` only while the buffer is filling instead of rewriting it for every value. These gains are modest next to the rotation work, but they cost nothing in clarity.

I considered leaving the array wrapped and having `getData` return a separate ordered copy. That would need either an allocation or a second full-length array, and callers probably rely on receiving the live backing array. I also considered having every in-order batch set `head` to -1, but then more writes would change the public `head` than this purpose needs. Checking for order at read time covers that state without it.

What does change is physical: after a long batch into an ordered buffer, `head` is -1 where it used to be a positive slot, and the values sit in different slots. Both describe the same logical sequence. Code that works from `head` and `size` together should be unaffected, though anything that stores raw slots on the side would still have to be checked. A partly filled buffer is covered too: with 100 items in order and a batch of 64, slots 36-99 slide to 0-63 and the batch fills 64-127.

Tests should compare the buffer with a plain list that keeps the last 128 values, across batch lengths 0, 1, 63, 64, 127, 128 and 200, starting from empty, partly filled, full and wrapped states, with and without a `getData` call in between. Separate cases should cover one append followed by a read on a full buffer, and feeding the result of `getData` back into `insertArray`. They should also pin `size` and the single `modCount` step per write. Asserting `head` directly would tie the tests to layout, so I would check the ordered contents instead.

@@ -3,8 +3,10 @@
  * chosen by writeIndex, and once size reaches capacity each write replaces the oldest item. head
  * is -1 while items sit in order from slot 0; otherwise it holds the slot last written, and getAt,
  * replaceAt and deleteRange pass it with size to ArrayTypeRegistry.wrapIndex to reach a physical
- * slot. getData rotates the array back into order and resets head. Positional insert and subList
- * throw.
+ * slot. getData brings the array back into order, rotating it only if the ring has really wrapped,
+ * and resets head. Long batches can bypass writeIndex: insertArray lays them out in order from
+ * slot 0 when that is cheap, so that the next getData has nothing to move. Positional insert and
+ * subList throw.
  */
 package app.chart.list;
 
@@ -28,7 +30,9 @@
 	public final int capacity;
 	/**
 	 * Half the capacity is enough because getData only ever copies the shorter of the two ring
-	 * segments here, and that segment holds at most 64 of 128 items.
+	 * segments here, and that segment holds at most 64 of 128 items. The contents are leftovers
+	 * between calls and are never cleared. The length also serves as the shortest batch that
+	 * insertArray tries to store in order.
 	 */
 	public final float[] scratch;
 	public int head=-1;
@@ -43,19 +47,16 @@
 	@Override
 	public void insertArray(int n,float[] array)
 	{
-		// writeIndex may already advance head; splitOffset is the number of slots from index to
-		// the physical end of the array.
+		// This has to come before writeIndex, which may already advance head.
+		if (n>=scratch.length&&storeOrdered(n,array))
+		{
+			modCount++;
+			return;
+		}
+		// splitOffset is the number of slots from index to the physical end of the array.
 		int index=writeIndex();
 		int splitOffset=capacity-index;
-		if (n>capacity)
-		{
-			// Only the last capacity values survive, stored in order from slot 0; for example, n
-			// 200 keeps array[72..199].
-			System.arraycopy(array,n-capacity,data,0,capacity);
-			head=-1;
-			size=capacity;
-		}
-		else if (n<splitOffset)
+		if (n<splitOffset)
 		{
 			// The batch fits before the physical end, so one copy is enough, and head ends on the
 			// last slot written.
@@ -76,6 +77,44 @@
 		modCount++;
 	}
 
+	/**
+	 * Stores a long batch in order from slot 0 and reports whether it did; after a false result
+	 * nothing has changed and the batch has to go through the ring.
+	 */
+	private boolean storeOrdered(int n,float[] array)
+	{
+		int keep=capacity-n;
+		if (keep>0)
+		{
+			// A batch that fits needs no shift, a wrapped ring may hold the survivors in two
+			// pieces, and shifting would overwrite a batch that is the backing array itself.
+			if (size<=keep||!isOrdered()||array==data)
+			{
+				return false;
+			}
+			// Example: with size 128 and n 100, slots 100-127 slide to 0-27 and the batch fills
+			// slots 28-127.
+			System.arraycopy(data,size-keep,data,0,keep);
+			System.arraycopy(array,0,data,keep,n);
+		}
+		else
+		{
+			// Only the last capacity values survive; for example, n 200 keeps array[72..199].
+			System.arraycopy(array,n-capacity,data,0,capacity);
+		}
+		head=-1;
+		size=capacity;
+		return true;
+	}
+
+	/**
+	 * Tells whether the oldest item is in slot 0, which also holds when head is on the last occupied slot.
+	 */
+	private boolean isOrdered()
+	{
+		return head<0||head==size-1;
+	}
+
 	@Override
 	public boolean insertArrayRange(float[] array,int offset,int n)
 	{
@@ -111,9 +150,12 @@
 	@Override
 	public void append(float f)
 	{
-		int index=writeIndex();
-		data[index]=f;
-		size=Math.min(size+1,capacity);
+		data[writeIndex()]=f;
+		// A full ring keeps its size, so only head moves from then on.
+		if (size<capacity)
+		{
+			size++;
+		}
 		modCount++;
 	}
 
@@ -131,35 +173,53 @@
 	}
 
 	/**
-	 * Rotates the ring so that the oldest item is at index 0 and returns the backing array.
+	 * Returns the backing array with the oldest item at index 0, rotating the ring only if it has wrapped.
 	 */
 	@Override
 	public final float[] getData()
 	{
-		// Example: with size 128 and head 9, the newest 10 items sit in slots 0-9 and the oldest
-		// 118 in slots 10-127; the 10 go to scratch, the 118 slide down, and the 10 are appended.
 		if (head>=0)
 		{
-			int splitOffset=head+1;
-			int remainder=size-splitOffset;
-			float[] temp=scratch;
-			if (splitOffset<remainder)
+			if (!isOrdered())
 			{
-				System.arraycopy(data,0,temp,0,splitOffset);
-				System.arraycopy(data,splitOffset,data,0,remainder);
-				System.arraycopy(temp,0,data,remainder,splitOffset);
-				Arrays.fill(temp,0,splitOffset,(float)0);
-			}
-			else
-			{
-				System.arraycopy(data,splitOffset,temp,0,remainder);
-				System.arraycopy(data,0,data,remainder,splitOffset);
-				System.arraycopy(temp,0,data,0,remainder);
-				Arrays.fill(temp,0,remainder,(float)0);
+				rotate();
 			}
 			head=-1;
 		}
 		return data;
+	}
+
+	/**
+	 * Moves the items of a wrapped ring so that the oldest one is in slot 0; the caller resets head.
+	 */
+	private void rotate()
+	{
+		int splitOffset=head+1;
+		int remainder=size-splitOffset;
+		float[] temp=scratch;
+		if (splitOffset==1)
+		{
+			// One append since the last ordered read: only the newest item is out of place, so a
+			// local variable does the work of scratch.
+			float newest=data[0];
+			System.arraycopy(data,1,data,0,remainder);
+			data[remainder]=newest;
+		}
+		else if (splitOffset<remainder)
+		{
+			// Example: with size 128 and head 9, the newest 10 items sit in slots 0-9 and the
+			// oldest 118 in slots 10-127; the 10 go to scratch, the 118 slide down, and the 10
+			// are appended.
+			System.arraycopy(data,0,temp,0,splitOffset);
+			System.arraycopy(data,splitOffset,data,0,remainder);
+			System.arraycopy(temp,0,data,remainder,splitOffset);
+		}
+		else
+		{
+			System.arraycopy(data,splitOffset,temp,0,remainder);
+			System.arraycopy(data,0,data,remainder,splitOffset);
+			System.arraycopy(temp,0,data,0,remainder);
+		}
 	}
 
 	@Override
@@ -205,13 +265,19 @@
 			return size;
 		}
 		// Example: head 127 becomes 0, so the write replaces the oldest item; the clamp stops a
-		// partly filled ring from skipping past its end.
-		head=++head%capacity;
-		if (head>size)
-		{
-			head=size;
-		}
-		return head;
+		// partly filled ring from skipping past its end. A comparison is enough to wrap because
+		// head moves by one slot at a time.
+		int next=head+1;
+		if (next>=capacity)
+		{
+			next=0;
+		}
+		else if (next>size)
+		{
+			next=size;
+		}
+		head=next;
+		return next;
 	}
 
 	@Override
